Simplify the bookkeeping inside `WheelPicker`. The position of a value in the middle copy is worked out by the same formula in two places. The repeat count, the middle copy and the visible height are separate literals that only agree by hand. The end of a scroll is tracked through a mutable flag that only the collector uses. Changing one of these without the others would leave the wheel off centre or the wrong height. State each fact once and drop the extra state, with the same scrolling, reported values and layout as today.

`WheelPicker` repeats its items so that the wheel looks endless, and it keeps returning to the middle copy. The arithmetic for that return exists twice: `yLast` is `items.indexOf(selected) + size * 50`, and the scroll collector computes `target` as `items.indexOf(value) + size * 50`. The 50 is only meaningful as half of the 100 in `max`, but nothing in the code connects them. If somebody changed the repeat count, both formulas would have to be found and adjusted by hand.

I want one local function, `middleIndexOf`, that answers where a value sits in the middle copy, and one `loopCopies` value from which both the list length and the middle copy derive. A local function suits this better than a top-level helper, because it needs `items` and `size`, which are already in scope, and nothing outside `WheelPicker` has a reason to call it. The height has the same weakness on a smaller scale: 174 dp is described in a comment as three 58 dp rows, so I write it as `itemHeight * 3`, which still gives 174 dp.

The results can be checked with the month wheel. With 12 items and 3 selected, the present expression gives 2 + 600 = 602, and `middleIndexOf(3)` gives 2 + 12 * (100 / 2), which is also 602. If a scroll stops at index 617, then 617 % 12 is 5, the value is 6, and the recentering target is 605 both before and after. A value that is not among the months gives -1 + 600 = 599 today, which passes the `>= 0` check and still scrolls. I keep that result, because changing how unknown selections behave is a separate decision.

The `isScrolling` state exists only to ignore an initial false from `snapshotFlow` and to react when true turns into false. `snapshotFlow` emits a new value only when it differs from the previous one, so a Boolean flow from it strictly alternates. Once the first emission is dropped, any false must have been preceded by true, and that is exactly the condition the flag records. `drop(1)` followed by a filter for false therefore expresses the same rule without mutable state.

Both possible starting points need checking. If the collector first sees false, then true, then false, the flag version ignores the first and reports on the third; the new chain drops the first, filters out the second and reports on the third. If the opening animation is already running and the first emission is true, the flag is set at once and the next false reports. In the new chain that true is dropped and the next false still passes. Filtering for false before dropping would be wrong, because in the second case it would swallow a genuine scroll end.

The collector also repeats `lazyListState.firstVisibleItemIndex % size`, which is already the definition of `selectedIndex`. Reading `items[selectedIndex]` there gives the same element, since the derived state recomputes when the first visible index has changed. The remembered calculation and the running effect both capture `size` from the composition in which they were created, so they agree with each other.

I leave the recentering in `scope.launch`. Calling `animateScrollToItem` directly inside `collect` would be shorter, but it would suspend the collector for the whole animation, and `snapshotFlow` could then miss the true and false that this animation produces. Today that second scroll reports the same value once more, and I do not want to alter how often `onValueChange` fires. The check that the first visible index differs from `target` also stays, because it is what ends the cycle.

A test should pin down three things on a month wheel. Starting with 3 selected should settle at index 602 and report 3. A scroll that stops at 617 should report 6, return to 605 and report 6 again. A wheel that has never scrolled should report nothing, which guards the dropped first emission.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -30,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @Composable
@@ -71,24 +72,22 @@
     modifier: Modifier
 ) {
     val itemHeight = 58.dp
-    // 174 dp is exactly three 58 dp rows, so three items show at once, with the grey band drawn
-    // behind the middle one.
-    val yHeight = 174.dp
+    // Exactly three rows (174 dp) show at once, with the grey band drawn behind the middle one.
+    val yHeight = itemHeight * 3
     val size = items.size
-    val max = size * 100
+    val loopCopies = 100
     // The items repeated many times so the wheel appears endless
-    val loopItems = List(max) { index ->
+    val loopItems = List(size * loopCopies) { index ->
         items[index % size]
     }
-    // This is the selected value's index inside copy 50 of 100. For example, 12 months with
-    // selected 3 gives 2 + 600 = 602.
-    val yLast = items.indexOf(selected) + size * 50
+    // Index of a value inside the middle copy, which is copy 50 of 100. For example, value 3 of
+    // 12 months gives 2 + 600 = 602.
+    fun middleIndexOf(value: Int) = items.indexOf(value) + size * (loopCopies / 2)
     val lazyListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // Position within items of the first visible row. It is recomputed only when the scroll index
     // changes.
     val selectedIndex by remember { derivedStateOf { lazyListState.firstVisibleItemIndex % size } }
-    val isScrolling = remember { mutableStateOf(false) }
     Box(modifier.height(yHeight).background(Color.White), Alignment.Center) {
         Box(
             Modifier
@@ -110,25 +109,25 @@
     }
     // Runs once on first composition and animates from index 0 to the starting copy.
     LaunchedEffect(Unit) {
-        if (yLast >= 0) {
-            lazyListState.animateScrollToItem(yLast)
+        val start = middleIndexOf(selected)
+        if (start >= 0) {
+            lazyListState.animateScrollToItem(start)
         }
     }
-    // The isScrolling flag makes reporting happen only on a true-to-false change, not on the first
-    // false emission.
+    // snapshotFlow emits only when the value changes, so after the first emission is dropped every
+    // false follows a true and marks the end of a scroll.
     LaunchedEffect(lazyListState) {
-        snapshotFlow { lazyListState.isScrollInProgress }.collect { scrolling ->
-            if (scrolling) {
-                isScrolling.value = true
-            } else if (isScrolling.value) {
+        snapshotFlow { lazyListState.isScrollInProgress }
+            .drop(1)
+            .filter { scrolling -> !scrolling }
+            .collect {
                 // A scroll has just ended: report the value and move back to the middle copy
-                isScrolling.value = false
                 // For months, first index 605 gives 605 % 12 = 5, so the value is 6 and the target
                 // is 5 + 600 = 605, and no re-scroll happens. Stopping at 617 instead recenters to
                 // 605.
-                val value = items[lazyListState.firstVisibleItemIndex % size]
+                val value = items[selectedIndex]
                 onValueChange(value)
-                val target = items.indexOf(value) + size * 50
+                val target = middleIndexOf(value)
                 if (lazyListState.firstVisibleItemIndex != target) {
                     // This recentering scroll starts and ends its own scroll, which reports the
                     // same value once more. After that, the index equals the target and the loop
@@ -136,6 +135,5 @@
                     scope.launch { lazyListState.animateScrollToItem(target) }
                 }
             }
-        }
     }
 }
